The confirm sheet trusts every ConfirmItem it is given. A null entry in the list crashes the sheet as it is built. An item whose title is missing or only whitespace shows up as a blank row. An item whose url is missing or blank is still offered, and confirming it hands that non-link to LinkRouter and then to RemoteApi.requestLink, which fires a pointless request and probably shows an error. Padding around a title or url is passed on unchanged.

The sheet should offer only items it can actually act on, and use titles and links without surrounding whitespace. showConfirm should not open a dialog when there is no link.

Right now addItems checks only that the user and the list are non-null. It then reads `confirmItem.title` and `confirmItem.url` for every element without looking at the element itself. A null element throws a NullPointerException in the middle of the loop. Any items before it are already in the sheet and the ones after it never get added. The caller's chain `new ConfirmActionSheet(activity).addItems(...).show()` then fails as a whole.

A non-null item with a missing title goes through `String.format` and `addSheetItem` anyway. The sheet row has no label, and the confirm text has "null" or nothing where the item name should be. The url problem is worse because it reaches the network. The url is captured in the click listener and passed to showConfirm. On OK, doOkAction calls `LinkRouter.route(activity,url)`. That probably returns false for null or blank input, so the code falls through to `RemoteApi.requestLink(url)`. The user is asked to confirm an action that has no target, and the only feedback is whatever error message comes back through onError.

Here is a concrete case. Say the list holds an item with title "Ban" and a null url. Today the sheet shows "Ban", the dialog asks to confirm it, and OK ends in `requestLink(null)`. After the change, addItems skips the item entirely, so no row appears and nothing can be confirmed. A second case is an item whose title is "Ban" followed by a trailing newline, with a url that ends in a space. Today the row label carries the newline and the request goes out with the space. With the new lines, both values are trimmed before they reach `addSheetItem`: the label and the confirm message read "Ban", and the captured url has no padding.

I want the decision made where the list is read, in addItems, and not deferred to the moment of confirmation. If the check happened only in doOkAction, the user would still see a row and a confirm dialog for something that can never work. That is a worse experience than not offering it at all. Filtering while the sheet is built keeps every visible row meaningful.

showConfirm is public, though, so addItems is not its only caller. It gets its own guard. When the url is null or blank it returns before building the dialog. Otherwise it works on a trimmed copy named `link`, and the anonymous listener captures that copy. doOkAction then passes `link` to both `LinkRouter.route` and `RemoteApi.requestLink`, so both callers treat urls the same way. I return silently rather than showing a toast, because the file has no message for this case and I would rather not invent user-facing text. For urls coming through addItems the guard never fires, since blank urls are already filtered out there.

"Blank" needs to mean null, empty, or whitespace only, and it should be checked the same way in both places. I am adding a small private static helper, `isBlank`, at the end of the class. It uses only `String.trim` and `length`, so the file needs no new import. I considered a platform utility, but its emptiness check does not treat whitespace as empty, and I want whitespace-only values to count as missing.

Trimming is the one behaviour change for well-formed data, and it only affects values that carry padding. For any item whose title and url have no surrounding whitespace, the label, the confirm message, and the url given to LinkRouter and requestLink are exactly what they are today. The format call keeps the nickname first and the title second. The pink colour and the order of added items stay the same. The `continue` inside the loop only skips the offending element, so valid items on either side are still added in list order.

Several comments have to change with the code. The file header says addItems adds one item per ConfirmItem, which is no longer true, and it should also say that showConfirm ignores a blank link. The `@param list` note on addItems and the `@param url` note on showConfirm should mention the skipping. The comment that explains the format arguments should now refer to the trimmed title. The null-user and null-list comment is still accurate and stays as it is.

One edge case is a list made up entirely of unusable items. The sheet is then built with no entries of its own, which is the same result as passing a null list today. show still works, and the test's chain still compiles and runs. I am deliberately not changing show to refuse an empty sheet, because that would alter what existing callers get for reasons that have nothing to do with item validity.

Tests should cover four things. A list containing a null element no longer throws, and the valid items around it are still added. Items with a null, empty, or whitespace-only title or url produce no sheet entry. A padded title and url show up trimmed in the label and are passed trimmed to LinkRouter or requestLink on confirm. Calling showConfirm directly with a blank url opens no dialog and makes no request.

@@ -1,6 +1,9 @@
 /*
  * Builds an action sheet whose items each ask for confirmation before acting on a link. addItems
- * adds one pink item per ConfirmItem. Tapping an item opens a confirm dialog naming the user and
+ * adds one pink item per ConfirmItem that has both a title and a url; null items and items whose
+ * title or url is missing or only whitespace are left out, since they would show a blank entry or
+ * confirm a request for no link. Titles and urls are used trimmed, and showConfirm shows nothing
+ * for a blank url. Tapping an item opens a confirm dialog naming the user and
  * the item, and confirming hands the item's url to LinkRouter or, if LinkRouter does not take it,
  * to RemoteApi.requestLink. The constructor makes the sheet from the given context, and show and
  * dismiss control it.
@@ -43,7 +46,7 @@
     /**
      * 添加选项
      * @param currentUser 用戶
-     * @param list 需展示的选项
+     * @param list 需展示的选项，为null、缺少名称或链接的选项会被跳过
      * @return 当前实例
      */
     public ConfirmActionSheet addItems(CurrentUser currentUser, List<ConfirmItem> list){
@@ -54,9 +57,15 @@
         if(null != currentUser && null != list) {
             for (int i = 0; i < list.size(); i++) {
                 ConfirmItem confirmItem=list.get(i);
+                // A null item, or one whose title or url is missing or only whitespace, is skipped:
+                // it would show a blank entry or confirm a request for no link at all.
+                if(null == confirmItem || isBlank(confirmItem.title) || isBlank(confirmItem.url)) continue;
+                // Title and url are used trimmed, so padding in the data neither shows in the
+                // label nor reaches LinkRouter or requestLink.
+                String title=confirmItem.title.trim();
                 // The confirm text is fixed now, with the nickname as the first format argument
-                // and the item title as the second. The same title also labels the sheet item.
-                addSheetItem(confirmItem.title, ActionSheetDialog.SheetItemColor.PINK,String.format(context.getString(R.string.str_manager_option_confirm_tip),currentUser.getNickname(),confirmItem.title), confirmItem.url);
+                // and the trimmed title as the second. The same title also labels the sheet item.
+                addSheetItem(title, ActionSheetDialog.SheetItemColor.PINK,String.format(context.getString(R.string.str_manager_option_confirm_tip),currentUser.getNickname(),title), confirmItem.url.trim());
             }
         }
         return this;
@@ -85,9 +94,13 @@
     /**
      * 显示确认弹框，确认后处理链接
      * @param message 弹框的文字
-     * @param url 确认后处理的链接
+     * @param url 确认后处理的链接，为null或空白时不显示弹框
      */
     public void showConfirm(final String message, final String url){
+        // With no usable link there is nothing to confirm, so no dialog is shown. Otherwise the
+        // link is used trimmed, the same way addItems prepares it.
+        if(isBlank(url)) return;
+        final String link=url.trim();
         DialogHelper.createConfirmDialog(context,null,
                 message, true, new DialogHelper.OnActionListener() {
                     @Override
@@ -98,10 +111,10 @@
                         Activity activity= EventBusHelper.getInstance().getCurrentActivity();
                         if(null == activity || activity.isFinishing()) return;
 
-                        // A url that LinkRouter handles makes no request. Any other url goes to
-                        // requestLink, and only its errors are shown.
-                        if(LinkRouter.route(activity,url)) return;
-                        RemoteApi.requestLink(url).subscribe(new ApiCallback<CommonResponse>() {
+                        // A link that LinkRouter handles makes no request. Any other link goes to
+                        // requestLink, and only its errors are shown. Both get the trimmed link.
+                        if(LinkRouter.route(activity,link)) return;
+                        RemoteApi.requestLink(link).subscribe(new ApiCallback<CommonResponse>() {
                             @Override
                             public void onError(String errorMsg) {
                                 super.onError(errorMsg);
@@ -137,4 +150,13 @@
         sheetDialog.dismiss();
     }
 
+    /**
+     * 判断文字是否为空
+     * @param text 文字
+     * @return 为null、空或只含空白时返回true
+     */
+    private static boolean isBlank(String text){
+        return null == text || text.trim().length() == 0;
+    }
+
 }
